The pigmen commander minion sometimes stops chasing a player it is already attacking and just looks around. Idle head-turning is ranked above the melee attack in its goal list, so a random glance can delay an attack or interrupt one in progress. The minion should always keep pressing an attack on its target. Swimming should still take precedence over both.

In func_184651_r the goal selector (field_70714_bg) gets LookRandomlyGoal at priority 1, SwimGoal at 2 and MeleeAttackGoal at 4. The comment right above states the rule that makes this wrong: lower values win when goals compete. LookRandomlyGoal and MeleeAttackGoal both claim control of the head. SwimGoal probably only claims jumping, so it does not clash with either. That leaves idle looking as the higher-ranked of the two competing goals.

As I understand the goal selector in this version, a running goal can only be pushed aside by a goal with a strictly lower priority number. While LookRandomlyGoal runs at 1, MeleeAttackGoal at 4 cannot start. Worse, while the melee goal is running, a random glance at priority 1 may take over, and stopping the melee goal probably drops its navigation path. For a mob with a target, that looks like hesitating mid-chase and staring at nothing, which is the symptom described. Here is a concrete case. The target selector has picked a player. The melee goal at 4 is chasing, and LookRandomlyGoal at 1 fires. Under the present numbers, 1 beats 4 and the chase stops for as long as the glance lasts.

The fix is to rank the goals by intent. SwimGoal takes 1 so the mob keeps itself afloat. MeleeAttackGoal takes 2, and LookRandomlyGoal drops to 3 as a pure idle filler. In the same case as above, the melee goal at 2 now outranks the glance at 3. The glance cannot interrupt the chase, and the melee goal can preempt a glance already under way. With no target, the melee goal does not want to run, so LookRandomlyGoal still gets its turn and idle behaviour is unchanged. The speed of 1.2 and the flag on MeleeAttackGoal stay as they are.

I considered leaving the numbers alone and only moving LookRandomlyGoal down to something like 7. That works too, but it leaves swimming below idle looking in the listing and keeps the odd gaps. Ordering the three goals 1, 2, 3 makes the intended precedence readable at a glance. The target selector (field_70715_bh) is a separate selector with its own ordering. Its entries at 3, 5 and 6 keep their relative order, so those lines stay untouched. Only the comment needs extending to explain why the attack outranks idle looking.

The comment's closing sentence about the target selector is still true and stays. A test could check the goal list after construction. It should assert that the melee goal's priority number is lower than the random-look goal's, and that swimming has the lowest number of the three. It should also assert that the target selector entries still sit at 3, 5 and 6.

@@ -109,13 +109,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The numbers are goal priorities, and lower values win when goals compete. In the
-			// target selector it first picks whatever hurt it, then the nearest player, then the
-			// nearest server player.
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			// The numbers are goal priorities, and lower values win when goals compete. Swimming
+			// comes first, then the melee chase, and idle looking last, so a random glance can
+			// neither hold off an attack nor cut one short. In the target selector it first picks
+			// whatever hurt it, then the nearest player, then the nearest server player.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 		}
